When the APK download on the launch screen stops partway without failing, the screen gets stuck. The progress bar freezes, the update button and the exit option stay hidden, and there is nothing left to tap.

The same happens after a download error. Only the update button comes back. The user can retry but can no longer quit a forced upgrade or skip an optional one.

Stopping from the exit option also leaves late download messages in the queue. A finish that lands after the exit still launches the installer.

The update panel should always leave a way forward. An interrupted download should keep the progress it reached, offer continue and exit, and survive leaving and returning to the screen.

The update panel on this screen is driven by two pieces. MyDownAppListener turns downloader callbacks into mHandler messages, and the handler switch turns those into view changes. The messages are bare numbers: 2 for start, 6 for progress, 4 for finish, 3 for pause, and 5, 7, 8, 10, 11 and 12 for errors. The handler has cases for every one of them except 3. onDownPause clears mIsDownIng and posts message 3, and that message then falls through the switch without effect.

That gap matters because of what the update button's click listener does first. It hides mExitAppTv before calling downloadApk(), and downloadApk() hides the update button and the note and shows the progress row.

Take a file size of 2000. onDownStart sets the bar's max to 2000. Suppose the downloader then pauses after 800. Today the bar stays at whatever size the last progress message set, the update button is gone, and the exit option is gone. Nothing on the panel can be tapped. The panel only comes back if the user leaves and returns, because onResume sees mIsDownIng false. Even then it throws the progress row away.

Errors have a smaller form of the same hole. showDownAppErrorInfo() shows the note and the update button, but never mExitAppTv. Suppose a forced upgrade (getForcible() == 1) fails with a network error. The user sees the error text and a retry button, but the "quit" label that showUpdateView() would have set is not reachable. For an optional upgrade, the "not now" path is gone as well.

The third weakness sits in stopDownApp(). It calls mHandler.removeCallbacks(null). As far as I know, a null runnable makes that call remove nothing, so every progress, pause or finish message already queued is still delivered. The exit option bypasses stopDownApp() entirely and calls mDownloader.exit() directly. If the finish message is already posted, or is posted while the downloader winds down, case 4 runs installApp() and opens the system installer after the user chose to leave.

My plan is to give the download a small explicit state. Two booleans sit next to mIsDownIng.

The first, mIsDownStopRequested, records that the activity itself stopped the download. That happens through the exit action, an error, the missing-storage branch in download(), or onDestroy. It is set at the top of stopDownApp() and cleared when downloadApk() starts a new run.

The second, mIsDownPaused, records that a download stopped on its own and is waiting for the user. It is set when the pause is shown, and cleared when a new run starts, when an error is shown and when the user exits.

With those in place, a pause message after a requested stop is ignored. The downloader's exit() probably reports such a pause, so this case matters. Any other pause keeps the progress row, puts the bar at the size reached, and shows the update button and the exit option. Without a requested stop, a finish message still resets the downloader's recorded size and installs. After a requested stop, it only resets the size.

I prefer flags over a single state enum. The existing code already tracks mIsDownIng as a boolean that the listener flips from its own callbacks, and onResume reads it. An enum would mean rewriting those reads too, for no gain in what the user sees.

The pause message now carries completeSize in arg1, a parameter onDownPause receives today and ignores. It is probably in the same unit as the sizes onDownloadSize reports, since both come from the same downloader. So setting it as progress against the max from the start message should draw the right fraction. In the example above, the bar stays at 800 of 2000, and the update button and the exit option appear beneath it. The exit label is "quit" or "not now" depending on getForcible().

Continuing goes through downloadApk() unchanged. That resets the bar and creates a new FileDownloader. The downloader keeps a recorded size that resetDownLoadSize() clears, so it probably picks up the partial file. I leave that to the downloader rather than carrying a size here.

For errors, showDownAppErrorInfo() now calls showUpdateView() instead of setting the button and note visible by hand. showUpdateView() does both of those and also restores mExitAppTv with the right label; the error text is set on the note afterwards. Applied to the forced-upgrade network error above, the user now sees the error text, the update button and the "quit" option. The error handler also clears mIsDownPaused, so the paused state cannot linger under an error.

The exit action now goes through stopDownApp(). That sets the stop flag before exit() and drops every queued message on mHandler, and mIsDownPaused is cleared there as well. removeCallbacks(null) becomes removeCallbacksAndMessages(null), so the promise that queued messages go away actually holds. Any message the downloader posts after that point meets the flags.

One ordering detail needs care. The missing-storage branch of download() calls stopDownApp() and then posts its error. Because the error is posted after the queue is cleared, it is still shown.

onResume needs one more branch. When an upgrade is pending and no download runs, it still restores the panel. If the download was interrupted, it shows the paused view with the progress row kept, instead of hiding the row. Without that, leaving the app in the paused state and coming back would drop the progress the user was shown.

The paused view hides the note, as during a running download, so the panel does not show the upgrade note and the progress row at once. No new text resource is needed. The bar already tells the user how far the download got.

While I am in the handler and the listener, I replace the bare numbers with named constants. The values stay the same, so only readability changes, but the pause case makes the switch long enough that 3 next to 4 and 6 is easy to misread. The comments that name message numbers are updated to match. That covers the mDownloader field, the listener's summary, the no-network note in downloadApk(), the storage note in download(), and the error-text and progress comments in the handler. The update button's field comment now also names the interrupted case. The unknown-error default in onDownError stays as it is, since I cannot tell whether unlisted codes are fatal.

A Robolectric test should drive the listener directly on a set-up activity with a pending upgrade. It should cover a start with 2000 followed by a pause with 800, checking the bar at 800, the update button and exit option visible, and the progress row still shown. It should check that a pause after the exit action changes nothing. It should check that an error brings back the exit option with the forcible-dependent label. And it should check that a finish delivered after exit does not start the installer intent.

@@ -5,7 +5,8 @@
  * screen. Most failures fall through to startActivity(), which picks a destination from the stored
  * user and the saved-config preference, or shows a retry dialog. When the version check reports an
  * upgrade, the chain pauses on an update panel; the APK download reports through MyDownAppListener
- * into mHandler, which drives the progress bar, error texts and installer launch.
+ * into mHandler, which drives the progress bar, error texts, the interrupted-download state and
+ * installer launch.
  */
 package com.bratavik.cmt.ui;
 
@@ -89,6 +90,32 @@
 	/** 获取数据成功 */
 	private static final int GET_DATA_SUCCESS = 1;
 
+	/**
+	 * mHandler codes posted by MyDownAppListener and by the download checks. MSG_DOWN_START
+	 * carries the file size in arg1, MSG_DOWN_SIZE the running size in arg1, MSG_DOWN_PAUSE the
+	 * size reached in arg1 and MSG_DOWN_FINISH the file path in obj. Each MSG_ERROR_ code picks an
+	 * error text.
+	 */
+	private static final int MSG_DOWN_START = 2;
+
+	private static final int MSG_DOWN_PAUSE = 3;
+
+	private static final int MSG_DOWN_FINISH = 4;
+
+	private static final int MSG_ERROR_NETWORK = 5;
+
+	private static final int MSG_DOWN_SIZE = 6;
+
+	private static final int MSG_ERROR_NO_SDCARD = 7;
+
+	private static final int MSG_ERROR_FILE_NOT_EXIST = 8;
+
+	private static final int MSG_ERROR_SDCARD_BAD = 10;
+
+	private static final int MSG_ERROR_FILE_BAD = 11;
+
+	private static final int MSG_ERROR_SAVED_FILE_NOT_EXIST = 12;
+
 	/** 加载过程中的提示 */
 	private TextView mHint;
 
@@ -99,8 +126,8 @@
 	public static final String PREFS_KEY_APP_MD5 = "app_md5";
 	
 	/**
-	 * Created anew for each download in download(). stopDownApp() and the exit button call exit()
-	 * on it, and message 4 resets its recorded size before installing.
+	 * Created anew for each download in download(). stopDownApp(), which the exit button also
+	 * uses, calls exit() on it, and MSG_DOWN_FINISH resets its recorded size before installing.
 	 */
 	private FileDownloader mDownloader;
 	
@@ -147,8 +174,8 @@
 	private ProgressBar mDownloadProgress;
 	
 	/**
-	 * Starts the APK download. It is hidden while downloading and shown again by showUpdateView()
-	 * or after a download error.
+	 * Starts the APK download. It is hidden while downloading and shown again by showUpdateView(),
+	 * after a download error, or after a download stops on its own so that it can be continued.
 	 */
 	private Button mUpdateBtn;
 	
@@ -195,6 +222,18 @@
 	
 	/** 是否正在下载APP */
 	private boolean mIsDownIng;
+
+	/**
+	 * Set when the activity itself stops the download (exit action, an error or onDestroy), so a
+	 * pause or finish that the downloader reports afterwards is not taken for an interruption.
+	 */
+	private boolean mIsDownStopRequested = false;
+
+	/**
+	 * True while a download that stopped on its own waits for the user. The progress row keeps
+	 * the size reached, and the update button and exit option are offered again.
+	 */
+	private boolean mIsDownPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -270,14 +309,17 @@
 	
 	private void downloadApk()
 	{
-		// Without a network, no download starts; message 5 shows the network error text and brings
-		// the update button back.
+		// Without a network, no download starts; MSG_ERROR_NETWORK shows the network error text
+		// and brings the update button and the exit option back.
 		if(!NetWorkDetectionUtils.isNetworkConnected(this))
 		{
-			mHandler.sendEmptyMessage(5);
+			mHandler.sendEmptyMessage(MSG_ERROR_NETWORK);
 		}
 		else
 		{
+			// A new run, or a continued one after an interruption, clears both stop states.
+			mIsDownStopRequested = false;
+			mIsDownPaused = false;
 			// Swaps the update button and note for the progress row, reset to zero, before the
 			// download begins.
 			mUpdateBtn.setVisibility(View.GONE);
@@ -306,14 +348,13 @@
 			@Override
             public void onClick(View v)
             {
-				// Exit cancels any running download, then shows the panel again. A forced upgrade
+				// Exit cancels any running or interrupted download through stopDownApp(), which
+				// also drops its queued messages, then shows the panel again. A forced upgrade
 				// (getForcible() == 1) closes the activity; otherwise the user is asked again
 				// through showUpgradeHintDialog().
 				hiddenUpdateView();
-				if(mDownloader != null)
-				{
-					mDownloader.exit();
-				}
+				mIsDownPaused = false;
+				stopDownApp();
 				if(mCheckUpdateEntity != null)
 				{
 					showUpdateView();
@@ -685,7 +726,7 @@
     
     private void download(final String url_download) {
         // The APK is saved under cmt/app on external storage. If storage is not mounted, nothing
-        // is downloaded and message 7 shows the storage error.
+        // is downloaded and MSG_ERROR_NO_SDCARD shows the storage error.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	mIsDownIng = true;
             String path = Environment.getExternalStorageDirectory()+"/cmt/app";// 保存文件路径
@@ -696,39 +737,56 @@
         } else {
         	stopDownApp();
         	mIsDownIng = false;
-            mHandler.sendEmptyMessage(7);
+            // Posted after stopDownApp() has cleared the queue, so the error is still shown.
+            mHandler.sendEmptyMessage(MSG_ERROR_NO_SDCARD);
         }
     }
     
     private void stopDownApp()
     {
-    	// Also called from onDestroy, so leaving the activity asks the downloader to exit.
+    	// Also called from onDestroy and by the exit action, so leaving asks the downloader to
+    	// exit. The stop is recorded first, so a pause or finish the downloader reports after it
+    	// is not taken for an interruption, and every message still queued on mHandler is dropped.
+    	mIsDownStopRequested = true;
     	if(mDownloader != null)
 		{
 			mDownloader.exit();
 		}
 		if(mHandler != null)
 		{
-			mHandler.removeCallbacks(null);
+			mHandler.removeCallbacksAndMessages(null);
 		}
     }
     
     private void showDownAppErrorInfo(int errorCode)
     {
-    	// errorCode is a string resource id. It is shown both as a toast and in the note view, and
-    	// the update button comes back so the user can retry.
+    	// errorCode is a string resource id. It is shown both as a toast and in the note view.
+    	// showUpdateView() brings back the update button so the user can retry, and the exit option
+    	// with its forced or optional label, so the user can also leave.
     	Utility.showCustomerToast(this, getString(errorCode));
     	stopDownApp();
+    	mIsDownPaused = false;
     	mDownloadProgress.setProgress(INIT_PROGRESS);
 		mShowDownProgressLin.setVisibility(View.GONE);
-		mUpdateNtTv.setVisibility(View.VISIBLE);
+		showUpdateView();
 		mUpdateNtTv.setText(errorCode);
-		mUpdateBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownPausedView()
+    {
+    	// Used when a download stops without being asked to, and again by onResume. The progress
+    	// row stays with the size reached, the note stays hidden as during the download, and the
+    	// update button and exit option come back as before the download started.
+    	mIsDownPaused = true;
+    	showUpdateView();
+    	mUpdateNtTv.setVisibility(View.GONE);
+    	mShowDownProgressLin.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Maps downloader callbacks to mHandler codes: 2 start with the size in arg1, 6 progress in
-     * arg1, 4 finished with the path in obj, 3 paused, and 5, 7, 8, 10, 11 and 12 for errors.
+     * Maps downloader callbacks to mHandler codes: MSG_DOWN_START with the size in arg1,
+     * MSG_DOWN_SIZE with the progress in arg1, MSG_DOWN_FINISH with the path in obj,
+     * MSG_DOWN_PAUSE with the size reached in arg1, and the MSG_ERROR_ codes for errors.
      */
     class MyDownAppListener implements DownloadAppListener{
 
@@ -739,32 +797,32 @@
 			{
 				case ERROR_NETWORK:
 				{
-					mHandler.sendEmptyMessage(5);
+					mHandler.sendEmptyMessage(MSG_ERROR_NETWORK);
 					break;
 				}
 				case ERROR_NO_SDCARD:
 				{
-					mHandler.sendEmptyMessage(7);
+					mHandler.sendEmptyMessage(MSG_ERROR_NO_SDCARD);
 					break;
 				}
 				case ERROR_FILE_NOT_EXIST:
 				{
-					mHandler.sendEmptyMessage(8);
+					mHandler.sendEmptyMessage(MSG_ERROR_FILE_NOT_EXIST);
 					break;
 				}
 				case ERROR_SDCARD_BAD:
 				{
-					mHandler.sendEmptyMessage(10);
+					mHandler.sendEmptyMessage(MSG_ERROR_SDCARD_BAD);
 					break;
 				}
 				case ERROR_FILE_BAD:
 				{
-					mHandler.sendEmptyMessage(11);
+					mHandler.sendEmptyMessage(MSG_ERROR_FILE_BAD);
 					break;
 				}
 				case ERROR_SAVED_FILE_NOT_EXIST:
 				{
-					mHandler.sendEmptyMessage(12);
+					mHandler.sendEmptyMessage(MSG_ERROR_SAVED_FILE_NOT_EXIST);
 					break;
 				}
 				default:
@@ -779,7 +837,7 @@
 			// user returns from the installer without installing.
 			mIsDownIng = false;
 			Message msg = new Message();
-			msg.what = 4;
+			msg.what = MSG_DOWN_FINISH;
 			msg.obj = downloadFile;
 			mHandler.sendMessage(msg);
 		}
@@ -787,15 +845,20 @@
 		@Override
 		public void onDownPause(int completeSize) 
 		{
+			// completeSize goes along in arg1, so an interruption can leave the bar at the size
+			// reached. The handler ignores a pause that follows a requested stop.
 			mIsDownIng = false;
-			mHandler.sendEmptyMessage(3);
+			Message msg = new Message();
+			msg.what = MSG_DOWN_PAUSE;
+			msg.arg1 = completeSize;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onDownloadSize(int downloadSize) 
 		{
 			Message msg = new Message();
-			msg.what = 6;
+			msg.what = MSG_DOWN_SIZE;
 			// arg1 carries the running size. With a size of 2000 from onDownStart, a value of 500
 			// draws the bar a quarter full.
 			msg.arg1 = downloadSize;
@@ -810,7 +873,7 @@
 			mIsDownIng = true;
 			Message msg = new Message();
 			msg.arg1 = fileSize;
-			msg.what = 2;
+			msg.what = MSG_DOWN_START;
 			mHandler.sendMessage(msg);
 		}
     	
@@ -828,54 +891,70 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-				case 2:
+				case MSG_DOWN_START:
 				{
 					initProgress(msg.arg1);
 					break;
 				}
-				case 4:
+				case MSG_DOWN_PAUSE:
+				{
+					// A pause that follows a stop the activity asked for needs nothing more. Any
+					// other pause keeps the bar at the size reached and offers the panel again.
+					if (!mIsDownStopRequested)
+					{
+						mDownloadProgress.setProgress(msg.arg1);
+						showDownPausedView();
+					}
+					break;
+				}
+				case MSG_DOWN_FINISH:
 				{
 					// Clears the downloader's recorded size before handing the file to the
-					// installer, so the next download starts from zero.
+					// installer, so the next download starts from zero. A finish that arrives
+					// after the user exited does not open the installer.
 					mDownloader.resetDownLoadSize();// 将上次下载记录清0
-					installApp(msg.obj.toString());
-					break;
-				}
-				case 5:
-				{
-					// Error texts: 5 network, 7 missing storage, 8 and 12 the same missing-file
-					// text, 10 bad storage, 11 bad file.
+					if (!mIsDownStopRequested)
+					{
+						installApp(msg.obj.toString());
+					}
+					break;
+				}
+				case MSG_ERROR_NETWORK:
+				{
+					// Error texts: network, missing storage, the same missing-file text for both
+					// missing-file codes, bad storage and bad file.
 					showDownAppErrorInfo(R.string.update_down_error_content);
 					break;
 				}
-				case 7:
+				case MSG_ERROR_NO_SDCARD:
 				{
 					showDownAppErrorInfo(R.string.update_down_bad_sdCard_content);
 					break;
 				}
-				case 8:
+				case MSG_ERROR_FILE_NOT_EXIST:
 				{
 					showDownAppErrorInfo(R.string.update_down_file_not_exit);
 					break;
 				}
-				case 10:
+				case MSG_ERROR_SDCARD_BAD:
 				{
 					showDownAppErrorInfo(R.string.update_down_sdCard_bad);
 					break;
 				}
-				case 11:
+				case MSG_ERROR_FILE_BAD:
 				{
 					showDownAppErrorInfo(R.string.update_down_file_bad);
 					break;
 				}
-				case 12:
+				case MSG_ERROR_SAVED_FILE_NOT_EXIST:
 				{
 					showDownAppErrorInfo(R.string.update_down_file_not_exit);
 					break;
 				}
-				case 6:
-				{
-					// arg1 from onDownloadSize is in the same unit as the max set by message 2.
+				case MSG_DOWN_SIZE:
+				{
+					// arg1 from onDownloadSize is in the same unit as the max set by
+					// MSG_DOWN_START.
 					int position = msg.arg1;
 					mDownloadProgress.setProgress(position);
 					break;
@@ -1166,11 +1245,18 @@
 		super.onResume();
 		UmengUtils.startViewStatistics(this);
 		// Coming back to the screen with an upgrade pending and no download running restores the
-		// update panel, with the progress row hidden.
+		// update panel. An interrupted download keeps its progress row; otherwise it is hidden.
 		if(mCheckUpdateEntity != null && mCheckUpdateEntity.getNeedUpgrade() == 1 && !mIsDownIng)
 		{
-			showUpdateView();
-			mShowDownProgressLin.setVisibility(View.GONE);
+			if (mIsDownPaused)
+			{
+				showDownPausedView();
+			}
+			else
+			{
+				showUpdateView();
+				mShowDownProgressLin.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
